The focus highlight on the category tiles does not follow where focus actually is. Visibility only switches when the recycler view itself gains or loses focus. When focus is on one of the tiles, the recycler holds none of its own. So moving from a tile to a view outside the list can leave the highlight on screen. Handing focus from the recycler to a tile can also hide it while a tile is selected. The highlight should show whenever focus is on the list or any of its tiles, and hide once focus moves elsewhere.

Today the highlight is driven by a View.OnFocusChangeListener installed on mRecyclerView in setupListeners. That listener calls focusManager.setVisible(hasFocus), and hasFocus describes only the recycler view itself. Android delivers that callback when the recycler view gains or loses its own focus. It does not deliver it when focus enters, leaves or moves among its children. The tiles are the children that actually take focus during normal D-pad navigation, since TvRecyclerView is probably a RecyclerView underneath and lets descendants take focus.

That produces two wrong states. First, if the recycler view briefly takes focus and then hands it to a tile, the listener fires twice: true when the recycler gains focus, then false when the tile takes it over. The highlight ends up hidden while a tile is plainly selected. Second, once a tile holds focus and the user moves to a view outside the list, such as another fragment on the home screen, the recycler view itself loses nothing. No callback comes, and the highlight stays drawn over a tile that no longer has focus.

The header comment states the current design: the recycler's own focus state switches focusManager's visibility. The comment inside the listener says the same, that the highlight shows only while the list itself holds focus. The design is consistent with itself, but it answers the wrong question. What matters to the user is whether focus is somewhere inside the list, not whether the container object is the focused view.

I considered keeping the per-view listener and checking view.hasFocus() inside it, since hasFocus() is true for descendants too. That does not help, because the callback that would run the check is never invoked in the problem cases. I also considered driving visibility from onItemSelected. That catches focus arriving on a tile but never learns that focus has left the list, which is the case that leaves a stale highlight. Only a focus signal that covers the whole window reports both directions.

The platform already offers that signal: ViewTreeObserver.OnGlobalFocusChangeListener reports every focus move in the window with the old and new focused views. I will hold one such listener in a final field so that the same instance can be added and later removed. Its only job is to pass the new focus to a small helper. The helper decides visibility by walking up from the newly focused view through getParent(). It answers true as soon as it meets mRecyclerView, and false when it runs out of View parents. A null newFocus, meaning focus was cleared, answers false at once.

The null check on focusManager stays, with its existing comment moved into the helper, because focusManager may still be null when focus moves. The helper then calls focusManager.setVisible with the result of the parent walk. Keeping the decision in one helper gives a single place that maps the newly focused view to the highlight state.

In setupListeners, the setOnFocusChangeListener block is replaced by registering the watcher on mRecyclerView's view tree observer. If the view is not yet attached at that point, the observer is the floating one that Android merges into the window's observer on attach, so registering early is safe. I am not adding an immediate sync call at registration. Nothing is focused yet while the view is being created, and forcing setVisible(false) then would change the initial highlight state, which this fix is not about. The first real focus move will set it correctly.

Unlike the old per-view listener, a window-wide listener outlives the recycler view unless it is removed. The view can be made again for the same fragment, so without removal every recreation would stack another watcher on the window observer. Each of those watchers would keep a reference to the fragment and drive focusManager from stale state.

So I override onDestroyView and remove the watcher before calling super. The order matters: super probably releases the bound views, and FenleiFragment_ViewBinding assigns mRecyclerView. After super, the field may be null. I also check isAlive() on the observer before removing, because removing from a dead observer throws. During a normal teardown the view is still attached in onDestroyView, so its observer is the live window observer that holds the watcher.

Two examples show the difference. Say the third tile has focus and the user presses right to reach the fourth tile. Today the recycler view's own focus does not change, so nothing happens, and the visibility is whatever the last recycler-level callback left, possibly hidden. With the new watcher, newFocus is the fourth tile, its parent chain reaches mRecyclerView, and setVisible(true) runs. Now say the sixth tile has focus and the user moves into a view belonging to another fragment in the home activity. Today no callback arrives and the highlight stays. With the watcher, newFocus's parent chain never meets mRecyclerView, so setVisible(false) runs and the highlight disappears.

Clicks, selection and layout are untouched. The click switch in onItemClick still maps positions 0 to 3 to Cate ordinals and 4 and 5 to the history types. onItemSelected still posts PositionEvent with the position and items.size() and calls moveFocusTo(itemView, 1.1f, 0f). onViewCreated still calls setupListeners before setting the spacing and adapter, and still refills items. The only outward difference is when focusManager is told to show or hide. The edits needed are the header comment, imports for ViewParent and ViewTreeObserver, the watcher field, the helpers, the registration in setupListeners and the onDestroyView override.

A test should pin down both directions. With the fragment at index 1 of the home activity's fragments, the test should request focus on a tile and assert that focusManager is visible. It should then move focus to a view outside the fragment and assert that it is hidden. A third check should move focus between two tiles and confirm the highlight stays visible throughout. A last check should destroy and recreate the fragment's view and confirm that focus moves after recreation still toggle the highlight exactly once per move, which shows the old watcher was removed.

@@ -3,12 +3,15 @@
  * onViewCreated installs the listeners, sets the spacing and adapter, and refills items from
  * createCategories; the click switch depends on that list's order. Selecting a tile posts a
  * PositionEvent with the tile index and the list size, then moves the focus highlight. The
- * recycler's own focus state switches focusManager's visibility.
+ * focusManager's highlight is visible whenever focus sits on the recycler or on any of its tiles,
+ * and hidden once focus moves anywhere else in the window.
  */
 package com.briravia.vod.ui.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -39,6 +42,18 @@
     private a_2 adapter ;
     TvRecyclerView mRecyclerView ;
 
+    /**
+     * Follows focus across the whole window, because the tiles take focus rather than the
+     * recycler itself, and a listener on the recycler alone misses focus entering or leaving them.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateFocusHighlight(newFocus);
+                }
+            };
+
 
     /**
      * The index of each entry is the position that the click switch in setupListeners maps to a
@@ -62,6 +77,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fenlei;
+    }
+
+    /**
+     * True when the given view is the recycler or sits anywhere below it.
+     */
+    private boolean isInsideList(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == mRecyclerView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void updateFocusHighlight(View newFocus) {
+        // focusManager may be null here, and then focus changes have nothing to toggle.
+        // Otherwise the highlight shows while focus is on the list or on one of its tiles.
+        if( focusManager!=null ){
+            focusManager.setVisible(isInsideList(newFocus));
+        }
     }
 
 
@@ -107,16 +145,8 @@
             }
         });
 
-        mRecyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // focusManager may be null here, and then focus changes have nothing to toggle.
-                // Otherwise the highlight shows only while the list itself holds focus.
-                if( focusManager!=null ){
-                    focusManager.setVisible(hasFocus);
-                }
-            }
-        });
+        // Removed again in onDestroyView, since the view can be made again for this fragment.
+        mRecyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
     }
 
 
@@ -137,4 +167,16 @@
         adapter.setData(items);
         mRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the watcher before super, which probably releases the bound views.
+        if (mRecyclerView != null) {
+            ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(focusWatcher);
+            }
+        }
+        super.onDestroyView();
+    }
 }
